The key-file test for PfxTools spells out loading a file and verifying a PKCS#7 signature twice, and the two copies have drifted: the exported certificate is compared only after the first load, not after switching to a second key file. Both loads should go through one shared check, so that they assert the same things and a stale certificate after the switch is noticed.

The test loads a key file into tools, compares exportCert with the expected certificate, signs some bytes and verifies the single signer. After the PIN change it does nearly the same with a second instance's key file: init, p7Sign, wrap in CMSSignedData, take the only signer, verify. The second copy is compressed into fewer lines and leaves out the exportCert comparison. Nothing marks that omission as deliberate, and it is easy to miss because the two passages are laid out differently.

I want one routine that takes the tools and runs the whole sequence. The natural owner is the test instance, because the expected certificate and the matching pfx bytes already belong to it, and the present test already creates a second SslHelpersTest just to get another key. As a private member, the routine can be called on this instance first and on a fresh one later, and the certificate and key file always come from the same place. The alternative is a helper that takes the bytes, certificate and data as arguments. That would leave each call site to pair them correctly and would keep more of the repetition.

The order of checks in the first pass stays as it is: init, exported certificate, signature. The password and the text to be signed are the same in both passes today, so they can live inside the routine. The use of single() has to survive, since it is what rejects a signature with no signer or with several, and the content still has to be handed to CMSSignedData separately. The comments explaining those two points move along with the code. The remark about calling init again has to mention the certificate as well, because the second pass now covers it.

The one real difference is in the second pass. Suppose init replaced the signing key but exportCert went on returning the first certificate. Today the test passes: the next signature verifies under the second certificate and nobody asks for the exported one. With the shared routine, assertEquals compares the second instance's certificate with the first and fails. For a PfxTools that replaces both, the outcome is a pass before and after. I expect the class behaves that way, but running the test still has to confirm it.

What the test should pin down is that each load leaves tools consistent: the certificate it exports and the key it signs with both belong to the file just loaded. The same PfxTools object must be passed to both calls, otherwise the switch would no longer be exercised. The PIN check between them stays where it is and still reads this instance's key from the renewed store. No new import is needed, as every type involved is already used here.

@@ -56,6 +56,23 @@
     @Test
     fun pfxToolsSignsPkcs7AndChangesThePin() {
         val tools = PfxTools()
+        assertLoadsAndSigns(tools)
+
+        // setNewPin returns PKCS#12 bytes that open with the new PIN and still hold the same
+        // private key under "me".
+        val renewed = KeyStore.getInstance("PKCS12").apply { load(tools.setNewPin("222222").inputStream(), "222222".toCharArray()) }
+        assertEquals(keyPair.private, renewed.getKey("me", "222222".toCharArray()))
+
+        // Another key file (another instance's key): calling init again on the same tools replaces
+        // both the exported certificate and the key used for the next signature.
+        SslHelpersTest().assertLoadsAndSigns(tools)
+    }
+
+    /**
+     * Loads this instance's key file into tools, then checks that tools exports this instance's
+     * certificate and makes a PKCS#7 signature that verifies under it.
+     */
+    private fun assertLoadsAndSigns(tools: PfxTools) {
         tools.init(pfx("111111"), "111111".toCharArray())
         assertEquals(cert, tools.exportCert())
 
@@ -66,18 +83,6 @@
         // single() fails unless the signature has exactly one signer.
         val signer = signed.signerInfos.signers.single()
         assertTrue(signer.verify(JcaSimpleSignerInfoVerifierBuilder().build(cert)))
-
-        // setNewPin returns PKCS#12 bytes that open with the new PIN and still hold the same
-        // private key under "me".
-        val renewed = KeyStore.getInstance("PKCS12").apply { load(tools.setNewPin("222222").inputStream(), "222222".toCharArray()) }
-        assertEquals(keyPair.private, renewed.getKey("me", "222222".toCharArray()))
-
-        // Another key file (another instance's key): the next signature verifies under its certificate.
-        val other = SslHelpersTest()
-        // Calling init again on the same tools replaces the key used for the next signature.
-        tools.init(other.pfx("111111"), "111111".toCharArray())
-        val next = CMSSignedData(CMSProcessableByteArray(data), tools.p7Sign(data)).signerInfos.signers.single()
-        assertTrue(next.verify(JcaSimpleSignerInfoVerifierBuilder().build(other.cert)))
     }
 
     @Test
